The beacon test base only lets tests check the alerts a phone stores locally. The phone also reports each alert to the server; the base class knows this, because it deletes those reports after each test, but no test can check that they arrived or what they hold. The base should let tests wait for the server to hold a given number of this phone's reports and read them back. The counts must be reliable, so reports left behind by an aborted earlier run must not be counted.

Today the base class does two things with the server's BeaconAlertReceived class. It builds a query for this device's rows in `removeReportedAlerts`: a URL-encoded where clause of `{"deviceId":"beacon-test-device"}` in a GET to `/parse/classes/BeaconAlertReceived`. Then it deletes every row in `results` after the test. Everything else a test can wait on is local. `waitForAlerts` counts `BeaconAlertReceived` rows in Realm, and `beaconInRange` and `waitWhileScanning` drive the scan.

So the reporting half of the feature is untested. The alert tests run `beaconInRange(90, 1)`, `waitForAlerts(1)`, `beaconInRange(91, 1)`, `waitForAlerts(2)`. Once the second wait passes, the phone holds two rows. Nothing says whether the two reports reached the server, whether they went out twice, or whether they carry this device's id. The cleanup finds the rows and deletes them without a word. A broken upload would leave every test green.

The query the cleanup already makes is the right tool, so I pull it out into an instance method, `reportedAlerts()`, that returns the `results` array. The cleanup then becomes a private `deleteReportedAlerts()` that iterates over that array and DELETEs each row as it does now. `removeReportedAlerts` keeps its name, annotation and `throws Exception` and simply calls the shared method. The where clause lives in one place, so the reading and the deleting cannot drift apart. I keep these as instance methods rather than static ones. `http` is only ever called from an instance method here, so I won't assume it is static.

Tests need a wait, not just a read, because the reports probably go out on background work after the local row is written. A test that reads right after `waitForAlerts(2)` could see zero or one row. `waitForReportedAlerts(int count)` therefore goes through `waitWhileScanning`, like the local wait. The scan cycles keep running in 250 ms steps, and the condition is re-read each time. On success it returns the array it last read, so a test can inspect the rows without a second request that might race. The lambda stores each read into a one-element `JSONArray[]` holder, since a lambda cannot assign a local.

`waitWhileScanning` takes a `BooleanSupplier`, which cannot throw checked exceptions, while the request path declares `throws Exception`. I wrap the read in a private helper that catches `Exception` and rethrows it as an `AssertionError` with a message naming the device id and the cause. An unreachable server or a malformed reply then fails the test at once and says why, instead of spinning until the wait's timeout. Catching `Exception` compiles whatever `http` actually declares.

Exact counts bring a real hazard. The cleanup runs only in `@After`. If a previous run was killed mid-test, its reports are still on the server under the same fixed `DEVICE_ID`. Today that is harmless, because nothing counts server rows and the next `@After` sweeps them. With the new wait, one stale row could make `waitForReportedAlerts(1)` match on the stale row alone, or see 2 once this test's report lands, and then the wait would never match. So I add a `@Before` method, `removeStaleAlerts`, that runs the same deletion. JUnit runs superclass `@Before` methods first, so whatever `AppSandbox` sets up before a test is probably in place by then. This still has to be checked against how the sandbox starts the server stub. The order relative to `phone()` does not matter, since neither depends on the other.

I considered other shapes. One was to make `waitForAlerts` wait on both sides at once. That would change what every existing caller waits for and slow them all down, so the local wait stays exactly as it is. Its comment now only says that it tells nothing about the server. Another was per-beacon lookups filtered by major and minor. That would mean guessing at server field names beyond `deviceId`, which is the only field this class queries by. Returning the rows lets each test read whatever fields it needs.

Here is an example with the present lines. After `beaconInRange(90, 1)` and `waitForAlerts(1)`, a test knows Realm holds one alert, and that is all. With the new lines, `waitForReportedAlerts(1)` polls the GET during scanning and returns once `results` has length 1. The test can then read that object's `deviceId`, which the query already guarantees is `beacon-test-device`, or any other field the app sends.

A second example with a leftover row from an aborted run: before, the cleanup at the end of the next test deletes it and no assertion sees it. After, the new `@Before` deletes it before the test starts, so `reportedAlerts().length()` is 0 at the outset and the counts begin from zero.

There are edge cases. `waitForReportedAlerts(0)` returns after the first 250 ms step with an empty array, which is only meaningful right after the start, thanks to the stale cleanup. An overshoot, such as a duplicate upload giving 2 where 1 is expected, never satisfies the equality. The wait then times out with the "1 reported alerts" description, which is the failure a duplicate should cause. The requests go to the server on each 250 ms poll. That is a cost only while waiting.

I also update the class comment and give `DEVICE_ID` a comment. The class comment now says tests can wait for and read back the server reports, and that the reports are cleared before and after each test. The `DEVICE_ID` comment notes that server rows are found by it. Nothing that current subclasses call changes signature or behaviour. A follow-up test should pin down that two beacons in range produce exactly two reported rows for this device.

@@ -29,11 +29,13 @@
 
 /**
  * A phone with Bluetooth on whose user says OK to the app's Location Alerts prompt, and the seed's
- * beacons (stubs/server/seed.json) advertising to it through the Bluetooth LE scan. Removes the
- * alerts this phone reported to the server after each test.
+ * beacons (stubs/server/seed.json) advertising to it through the Bluetooth LE scan. Tests can
+ * wait for the alerts this phone reports to the server and read them back; those reports are
+ * removed before and after each test, so the server only ever holds the current test's reports.
  */
 public abstract class BeaconScreens extends AppSandbox {
 
+    /** The ANDROID_ID this phone reports its alerts under; its rows on the server are found by it. */
     static final String DEVICE_ID = "beacon-test-device";
 
     ActivityController<MenuActivity> controller;
@@ -46,11 +48,26 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
 
+    /** Clears what an aborted earlier run may have left on the server, so counts start at zero. */
+    @Before
+    public void removeStaleAlerts() throws Exception {
+        deleteReportedAlerts();
+    }
+
     @After
     public void removeReportedAlerts() throws Exception {
+        deleteReportedAlerts();
+    }
+
+    /** The alerts the server holds from this phone, as its BeaconAlertReceived class lists them. */
+    JSONArray reportedAlerts() throws Exception {
         String where = URLEncoder.encode("{\"deviceId\":\"" + DEVICE_ID + "\"}", StandardCharsets.UTF_8.name());
-        JSONArray results = new JSONObject(http("GET", "/parse/classes/BeaconAlertReceived?where=" + where, null))
+        return new JSONObject(http("GET", "/parse/classes/BeaconAlertReceived?where=" + where, null))
                 .getJSONArray("results");
+    }
+
+    private void deleteReportedAlerts() throws Exception {
+        JSONArray results = reportedAlerts();
         for (int i = 0; i < results.length(); i++) {
             http("DELETE", "/parse/classes/BeaconAlertReceived/" + results.getJSONObject(i).getString("objectId"), null);
         }
@@ -86,10 +103,32 @@
         });
     }
 
-    /** Waits until this many alerts are stored on the phone. */
+    /** Waits until this many alerts are stored on the phone; this says nothing of the server. */
     static void waitForAlerts(int count) {
         waitWhileScanning(count + " received alerts",
                 () -> Realm.getDefaultInstance().where(BeaconAlertReceived.class).count() == count);
+    }
+
+    /**
+     * Waits until the server holds this many alerts reported by this phone, and returns them.
+     * Reports go out in the background, so the scan cycles go on while it waits.
+     */
+    JSONArray waitForReportedAlerts(int count) {
+        JSONArray[] reported = new JSONArray[1];
+        waitWhileScanning(count + " reported alerts", () -> {
+            reported[0] = readReportedAlerts();
+            return reported[0].length() == count;
+        });
+        return reported[0];
+    }
+
+    /** Reads the reported alerts inside a wait, where the request's checked exceptions cannot pass. */
+    private JSONArray readReportedAlerts() {
+        try {
+            return reportedAlerts();
+        } catch (Exception e) {
+            throw new AssertionError("could not read the alerts reported by " + DEVICE_ID, e);
+        }
     }
 
     /** Opens the side menu with its button and reads what the Alerts item says. */
